An employee can apply for the same qualification standard several times, and each application (with any appeal) comes back as its own row. Anyone who wants to know where an employee stands now has to group the rows by standard and work out which submission is the latest. Callers need a variant of the existing date-filtered result query that returns only the most recently submitted result for each standard, with the same map keys. The current history query must keep returning every record exactly as it does today.

Today the service has two read paths. `queryByEmpIdOrderByMs` passes the employee id straight to the domain service. `queryCerApplyResultByEmpIdAndDate` turns each `DynamicObject` from the domain query into a map. Each map holds `cerstandid`, `cerlevelid`, the submission and validity dates, `cerresult`, `appealresult` and a derived `endresult`, which takes the appeal result when one is present. The method returns one map per record and does no grouping. If an employee applied for the same standard twice inside the window, both rows come back side by side. The caller then has to decide which one counts.

That decision is the same every time: for each `cerstandid`, the application submitted last is the one in force. This belongs in the application service, next to the code that already works out `endresult`. Leaving it to each caller invites small differences, for example in how ties or missing submit times are handled. A test calls the existing method with a null window and expects three rows. That method is the full history and must not change. So the latest-per-standard view has to be a separate public method with the same parameters.

I will build the new method on top of `queryCerApplyResultByEmpIdAndDate` and not on the domain service directly. That reuses the map construction and the `endresult` rule unchanged, so the two views cannot drift apart in their keys or values. Another option is to push the grouping down into the domain query. That would change a query the full-history method depends on, and the ordering the domain returns is not something this class controls or documents. Grouping the flattened maps in memory is cheap, because one employee has few applications, and it leaves the domain layer alone.

For grouping I use a `LinkedHashMap` keyed by the boxed `cerstandid`. The value was stored through `getLong`, so it comes back as a `Long` and the cast is safe. A standard takes its position from its first occurrence in the query order. A later, newer row for the same standard replaces the value but does not move the key. The output therefore follows the domain order by first appearance of each standard, which is about as predictable as the existing method. This needs one new import. I also extend the class comment so it mentions the second view.

Comparing submit times needs some care. A small private helper decides whether a candidate map was submitted later than the one already kept. A null `submittime` on the candidate never wins. A null on the kept row loses to any real date. Equal times keep the row that came first, because `Date.after` is strict. Records with no standard reference probably read back as 0 from `getLong`, so they would collapse into one group keyed 0. That matches how the existing map already reports them, and I do not special-case it.

An example. Suppose the window yields three records. Record A has standard 5, submitted 2021-02-01, `cerresult` "0" and no appeal. Record B has standard 5, submitted 2021-02-20, `appealresult` "1". Record C has standard 7, submitted 2021-02-10. The existing method returns three maps in that order, and B's `endresult` is "1" because the appeal is not empty. The new method returns two maps: first B for standard 5, since it is later than A, then C for standard 7. An empty window yields an empty list from the existing method, so the new method also returns an empty list and never null.

Tests should pin down several cases. Two rows of one standard must reduce to the later one with its `endresult` kept. Distinct standards must all survive in first-appearance order. Equal submit times must keep the first row, and a null submit time must never displace a dated row. The existing test that expects three rows from the unfiltered history must still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads qualification application records for an employee through CerProcessRecordDomainService
  * and flattens them into plain maps with fixed keys. Each call creates its own domain service
- * instance.
+ * instance. Besides the full history, it offers a view that keeps only the most recently submitted
+ * result for each qualification standard.
  */
 package kd.tdc.tdcs.bussiness.application;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,26 @@
     public List<Map<String, Object>> queryByEmpIdOrderByMs(Long employeeId) {
         CerProcessRecordDomainService cerProcessRecordDomainService = new CerProcessRecordDomainService();
         return cerProcessRecordDomainService.queryByEmpIdOrderByMs(employeeId);
+    }
+
+    /**
+     * @title: queryLatestCerApplyResultByEmpIdAndDate
+     * @description: 根据人员ID和提交日期时间(可选)查询 每个资格标准最近一次提交的资格申请结果(含申诉结果)
+     * @param: [employeeId, startSubmitDate, endSubmitDate]
+     * @return: java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     */
+    public List<Map<String, Object>> queryLatestCerApplyResultByEmpIdAndDate(Long employeeId, Date startSubmitDate, Date endSubmitDate) {
+        List<Map<String, Object>> allResults = queryCerApplyResultByEmpIdAndDate(employeeId, startSubmitDate, endSubmitDate);
+        // Keyed by standard; each standard keeps the position of its first appearance in the query order.
+        Map<Long, Map<String, Object>> latestByStand = new LinkedHashMap<>(8);
+        for (Map<String, Object> resultMap : allResults) {
+            Long cerStandId = (Long) resultMap.get("cerstandid");
+            Map<String, Object> current = latestByStand.get(cerStandId);
+            if (current == null || isSubmittedLater(resultMap, current)) {
+                latestByStand.put(cerStandId, resultMap);
+            }
+        }
+        return new ArrayList<>(latestByStand.values());
     }
 
     /**
@@ -60,4 +82,13 @@
         }
         return resultList;
     }
+
+    private boolean isSubmittedLater(Map<String, Object> candidate, Map<String, Object> current) {
+        Date candidateTime = (Date) candidate.get("submittime");
+        Date currentTime = (Date) current.get("submittime");
+        if (candidateTime == null) {
+            return false;
+        }
+        return currentTime == null || candidateTime.after(currentTime);
+    }
 }
